Logging out does not fully end a login. If an order is being changed at that moment, the next cashier keeps getting the order-change cart instead of the main one. The selected replenish time also survives into their checkout. A fee renewal that finishes after logout pushes the count below zero, so the next renewal reads as not in progress. The cart and local contract getters can even return null while another thread ends them. Logout should finish all of this together, and a stray renewal finish should do no harm. Existing callers must keep working unchanged.

I start from what logout promises. It sets the login flag to false and empties carts and caches, and the next getInstance call carries on with the same object. Anything that belongs to one cashier's login therefore has to be reset explicitly, field by field, and that is where the gaps are.

The clearest gap is the order-change cart. logout calls clearAllData on shoppingCart4OrderChange but leaves the field set, and the comment there says so: getShoppingCart keeps returning that cart until endOrderChange. If a cashier logs out halfway through changing an order, the next one adds goods to a cart that looks normal and is not the main cart. If something later calls endOrderChange, those goods are thrown away.

The selected replenish time is the second gap. It is a plain field starting at 0, and logout never touches it. I know that the simple checkout dialog reads selectReplenishCreateTime from the session, so a value picked under one login can reach a checkout under the next. With 1700000000000 set before logout, the getter still answers 1700000000000 afterwards today. It should answer 0, as it does before anything is selected.

The renewal count fails in a less obvious way. cleanCache installs a new AtomicInteger at zero, but setRenewFeeOperate(false) simply decrements whichever counter is current. Take start, logout, finish, start. Today the count goes 1, 0, -1, 0, and isRenewFeeOperate answers false although the last renewal is running. It stays one too low until another logout. If the unmatched finish is ignored, the same calls give 1, 0, 0, 1 and the answer is true.

There is also a race in two getters. getShoppingCart reads shoppingCart4OrderChange twice, once for the null test and once for the result, so an endOrderChange on another thread between the reads makes it return null. getLocalContract has the same shape: the field passes the check, cleanCache sets it to null, and the final return hands null to a caller that expects an object. Both come from clearing a shared field while someone may be reading it.

These share one cause, so I want one remedy. I move the order-change cart, the local contract, the renewal count and the replenish time into a private nested class, LoginScope, and SessionManager holds the current one in a volatile field. logout replaces it in a single assignment. A field placed there starts fresh at the next login without logout needing to know about it, which the present list of resets cannot offer.

The smaller alternative is to null the cart, zero the time and clamp the counter inside logout. That would fix the visible symptoms, but the getters would still race with the nulling, and every new per-login field would again depend on someone remembering it. The opposite extreme, discarding the whole SessionManager at logout, is worse: print, scale and label settings are meant to survive, and other code may well keep a reference to the instance.

Inside LoginScope one lock guards all four values, so a plain int is enough for the count and the AtomicInteger import has no further use. I do not want to hold that lock while calling clearAllData, because I do not know what the cart notifies. The scope therefore swaps the cart under the lock, gets the previous one back, and empties it outside. The swap comes before the emptying, so getShoppingCart stops handing out the old cart before its contents go. If clearAllData does call back into the session, it will see the new cart or the main cart rather than the one being emptied, which is probably what a listener wants.

logout follows the same order. It installs the new scope and then ends the order change on the old one. The old cart still has to be emptied, not merely forgotten, because a screen that is closing may hold it and today finds it empty after logout. The main cart is then cleared as before, and since the scope is already replaced, getShoppingCart falls back to it straight away.

The local contract stays lazy. The scope creates it on first request under its lock and never sets it back to null, so a caller always receives an object. A thread that picked up the old scope just before logout gets the old contract, not null, and the next call gets a fresh one. That matches the existing intent of building a new contract after logout.

I keep some things out of the scope on purpose. The main cart and the cache map are emptied in place today, and callers may hold those objects, so replacing them could leave someone writing to a dead copy. h5DataManager could be a candidate too, but I would first have to check who keeps a reference to it. User info also stays, because receipt printing reads the login user from it and probably cannot cope with an empty session.

Ignoring an unmatched finish has a cost. If some caller ever sends the finish before its own start, today the two cancel out to 0, whereas with the floor they leave 1 until logout. I consider that order a misuse, since the documentation asks for each true to be paired with a false, but the callers of setRenewFeeOperate deserve a quick check. One case also remains: a finish left over from the old login that arrives while a new renewal is running still ends the new one, as it does now. Separating those would need a token that every caller passes back, which changes the public method.

Nothing changes in the public surface. beginOrderChange, endOrderChange, getShoppingCart, getLocalContract, the replenish accessors and the renewal methods keep their signatures. Calling beginOrderChange twice still gives an empty cart the second time and empties the first, and endOrderChange with no change open still does nothing to the carts. The comments that describe the leftover cart and the negative count become false, so I rewrite them with the code.

A test should pin the logout boundary first: open an order change, keep its cart, log out, and check that getShoppingCart returns the same main cart object as before the change began. It should set a replenish time and expect 0 after logout, and expect a different LocalContract from the one fetched earlier. For renewals I would check the start, logout, finish, start sequence, and also that two starts and one finish still read as renewing while a second finish does not. The races are hard to force reliably, so I rely on single reads and the lock there.

@@ -3,8 +3,10 @@
  * shopping carts, print, scale and label settings, cached key-value data and a renewal counter.
  * Fee and stall settings are not stored here; each call looks them up in the StallConfigManager
  * registered with the application, through getSessionManage. While an order is being changed,
- * getShoppingCart returns the separate cart opened by beginOrderChange until endOrderChange drops
- * it. logout empties carts and caches, resets the fee config and clears isInit, so the next
+ * getShoppingCart returns the separate cart opened by beginOrderChange until endOrderChange or
+ * logout drops it. That cart, the renewal counter, the local contract and the selected replenish
+ * time belong to one login; they live in a LoginScope, which logout replaces as a whole. logout
+ * also empties the main cart and the caches, resets the fee config and clears isInit, so the next
  * getInstance call runs init again on the same object.
  */
 package com.cydatra.cxm.caixm.base.bean;
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.cn.com.common.log.LogUtil;
 
@@ -46,9 +47,12 @@
     private String lastMainPageToken;
 
     /**
-     * 续费操作计数，大于0表示正在续费
-     */
-    private AtomicInteger renewFeeOperate = new AtomicInteger(0);
+     * 本次登录期间的状态
+     *
+     * Never null. logout puts a new one here, which resets everything in it with one assignment.
+     * Methods read this field once and then work on the scope they got.
+     */
+    private volatile LoginScope loginScope = new LoginScope();
 
     //是否已经自动显示过版本检查
     private boolean isAlreadyShowAppVersionCheckInSession = false;
@@ -74,11 +78,6 @@
     private String lastH5PageKey = "";
 
     /**
-     * 选中的补货单创建时间
-     */
-    private long selectReplenishCreateTime = 0;
-
-    /**
      * Result of the last app version check, kept until it is replaced; logout does not clear it.
      */
     private UpdateInfo appCheckVersionResult;
@@ -86,11 +85,6 @@
     private int patchReleaseVersion;
 
     /**
-     * 合同信息
-     */
-    private LocalContract localContract;
-
-    /**
      * 打印相关配置
      */
     private PrintConfig printConfig = new PrintConfig();
@@ -119,11 +113,6 @@
      * 购物车
      */
     private ShoppingCart shoppingCart = new ShoppingCart();
-
-    /**
-     * 修改订单时的购物车
-     */
-    private ShoppingCart shoppingCart4OrderChange;
 
     /**
      * H5数据管理
@@ -164,11 +153,6 @@
         if (cacheBuffer != null) {
             cacheBuffer.clear();
         }
-        // Nulled so that the next getLocalContract call builds a fresh LocalContract.
-        localContract = null;
-        // A new counter at zero replaces the old one, so a renewal started before logout no longer
-        // counts as in progress.
-        renewFeeOperate = new AtomicInteger(0);
     }
 
     /**
@@ -203,24 +187,18 @@
     }
 
     /**
-     * Any previous order-change cart is emptied first. From here on getShoppingCart returns the
-     * new cart instead of the main one.
+     * From here on getShoppingCart returns a new cart instead of the main one, until
+     * endOrderChange or logout. Any previous order-change cart is replaced and emptied.
      */
     public void beginOrderChange(){
-        if(shoppingCart4OrderChange != null){
-            shoppingCart4OrderChange.clearAllData();
-        }
-        shoppingCart4OrderChange = new ShoppingCart();
-    }
-
-    /**
-     * Nulling the field makes getShoppingCart fall back to the main cart.
+        loginScope.beginOrderChange();
+    }
+
+    /**
+     * Drops and empties the order-change cart, so getShoppingCart falls back to the main cart.
      */
     public void endOrderChange(){
-        if(shoppingCart4OrderChange != null){
-            shoppingCart4OrderChange.clearAllData();
-        }
-        shoppingCart4OrderChange = null;
+        loginScope.endOrderChange();
     }
 
     /**
@@ -292,17 +270,11 @@
     }
 
     /**
-     * Built lazily; cleanCache nulls it so that a fresh contract is made after logout.
+     * Built lazily, once per login; a fresh contract is made after logout. Never returns null,
+     * even when logout runs at the same time on another thread.
      */
     public LocalContract getLocalContract() {
-        if(localContract==null){
-            synchronized(this){
-                if(localContract==null){
-                    localContract = new LocalContract();
-                }
-            }
-        }
-        return localContract;
+        return loginScope.getLocalContract();
     }
 
     public DeliveryTimeConfig getLocalSession() {
@@ -322,7 +294,7 @@
     }
 
     public long getSelectReplenishCreateTime() {
-        return selectReplenishCreateTime;
+        return loginScope.getSelectReplenishCreateTime();
     }
 
     /**
@@ -336,10 +308,12 @@
 
     /**
      * Example: after beginOrderChange, items added through this getter go to the order-change
-     * cart, and the main cart is untouched until endOrderChange.
+     * cart, and the main cart is untouched until endOrderChange or logout.
      */
     public ShoppingCart getShoppingCart() {
-        return shoppingCart4OrderChange == null ? shoppingCart : shoppingCart4OrderChange;
+        // Read once, so an order change that ends on another thread cannot turn the result null.
+        ShoppingCart orderChangeCart = loginScope.getOrderChangeCart();
+        return orderChangeCart == null ? shoppingCart : orderChangeCart;
     }
 
     public StallFeeConfig getStallOrderConfig() {
@@ -400,22 +374,23 @@
     }
 
     /**
-     * True while calls to setRenewFeeOperate(true) outnumber calls with false; for example, two
-     * starts and one finish leave 1, which still counts as renewing.
+     * True while a renewal started in the current login has not finished; for example, two starts
+     * and one finish leave 1, which still counts as renewing.
      */
     public boolean isRenewFeeOperate() {
-        return renewFeeOperate.get()>0;
+        return loginScope.isRenewing();
     }
 
     public void logout(){
         LogUtil.d(TAG,"Session logout.");
         setLogin(false);
 
-        // The order-change cart is emptied but not nulled, so getShoppingCart keeps returning it
-        // until endOrderChange.
-        if(shoppingCart4OrderChange != null){
-            shoppingCart4OrderChange.clearAllData();
-        }
+        // From this assignment on, the order change, the renewals, the local contract and the
+        // selected replenish time of the old login are out of reach for callers.
+        LoginScope endedScope = loginScope;
+        loginScope = new LoginScope();
+        // A screen that is still closing may hold the order-change cart, so it is emptied too.
+        endedScope.endOrderChange();
 
         if(shoppingCart != null) {
             shoppingCart.clearAllData();
@@ -471,22 +446,116 @@
     }
 
     /**
-     * Each true should be paired with a false. A false with no earlier true takes the count below
-     * zero, and a later true then only brings it back to zero, which reads as not renewing.
+     * Each true should be paired with a false. A false that finds no renewal in progress, such as
+     * one that arrives after logout, is ignored and does not hide a later renewal.
      */
     public void setRenewFeeOperate(boolean renewFeeOperate) {
         if (renewFeeOperate) {
-            this.renewFeeOperate.getAndIncrement();
+            loginScope.startRenewal();
         } else {
-            this.renewFeeOperate.getAndDecrement();
+            loginScope.finishRenewal();
         }
     }
 
     public void setSelectReplenishCreateTime(long selectReplenishCreateTime) {
-        this.selectReplenishCreateTime = selectReplenishCreateTime;
+        loginScope.setSelectReplenishCreateTime(selectReplenishCreateTime);
     }
 
     public void setStallOrderConfig(StallFeeConfig stallOrderConfig) {
         this.stallOrderConfig = stallOrderConfig;
     }
+
+    /**
+     * 一次登录期间的状态
+     *
+     * Holds what must not outlive a login. State added here starts fresh after logout without any
+     * further step, because logout replaces the whole object. All fields are guarded by the lock
+     * on the scope itself.
+     */
+    private static final class LoginScope {
+        /**
+         * 修改订单时的购物车, null while no order is being changed.
+         */
+        private ShoppingCart orderChangeCart;
+
+        /**
+         * 合同信息
+         */
+        private LocalContract localContract;
+
+        /**
+         * 续费操作计数，大于0表示正在续费. Never below zero.
+         */
+        private int renewalCount = 0;
+
+        /**
+         * 选中的补货单创建时间
+         */
+        private long selectReplenishCreateTime = 0;
+
+        void beginOrderChange() {
+            clearCart(replaceOrderChangeCart(new ShoppingCart()));
+        }
+
+        void endOrderChange() {
+            clearCart(replaceOrderChangeCart(null));
+        }
+
+        synchronized ShoppingCart getOrderChangeCart() {
+            return orderChangeCart;
+        }
+
+        /**
+         * Returns the cart that was in place before, or null if there was none.
+         */
+        private synchronized ShoppingCart replaceOrderChangeCart(ShoppingCart cart) {
+            ShoppingCart previous = orderChangeCart;
+            orderChangeCart = cart;
+            return previous;
+        }
+
+        /**
+         * Called without the lock, since emptying a cart runs code outside this class.
+         */
+        private void clearCart(ShoppingCart cart) {
+            if (cart != null) {
+                cart.clearAllData();
+            }
+        }
+
+        /**
+         * Created on first use and never set back to null within this scope.
+         */
+        synchronized LocalContract getLocalContract() {
+            if (localContract == null) {
+                localContract = new LocalContract();
+            }
+            return localContract;
+        }
+
+        synchronized void startRenewal() {
+            renewalCount++;
+        }
+
+        /**
+         * Does nothing when no renewal is in progress in this scope.
+         */
+        synchronized void finishRenewal() {
+            if (renewalCount > 0) {
+                renewalCount--;
+            }
+        }
+
+        synchronized boolean isRenewing() {
+            return renewalCount > 0;
+        }
+
+        synchronized long getSelectReplenishCreateTime() {
+            return selectReplenishCreateTime;
+        }
+
+        synchronized void setSelectReplenishCreateTime(long selectReplenishCreateTime) {
+            this.selectReplenishCreateTime = selectReplenishCreateTime;
+        }
+    }
 }
